The app can ask the user to turn on networking with a notification, but calling the method that sends it does nothing the user can see. It builds the notification and a settings intent, then never joins them and never posts the notification, so no notification appears. The network notification should show in the status bar like the GPS one, open the wireless settings screen when tapped, and be removable by id. Both notifications should come from one shared construction path so they behave alike. Callers also need a fixed, known id to cancel each notification.

Of the two send methods, only sendGPSNotification does its whole job. It creates an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and wraps it in a PendingIntent. It builds a Notification with that PendingIntent as the content intent, sets FLAG_AUTO_CANCEL and DEFAULT_SOUND, and posts it with mNotificationManager.notify(1105, mNotification). The background service uses this path to ask for GPS.

sendNetworkNotification stops short in two places. It builds mNotification with no content intent, so tapping it would do nothing even if it were shown. It then builds a PendingIntent for the wireless settings screen and keeps it in a local variable that nothing reads. No notify call follows, so the method ends without showing anything. On a device with SDK_INT 23, the condition 23 > GINGERBREAD_MR1 (10) holds, so the intent gets ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and then the method returns and the status bar stays empty. The header comment is honest about this: it says only that the method "builds" a notification and an intent, while the GPS method is described as posting.

The fix for the network method itself is clear. Build the intent and PendingIntent first, pass the PendingIntent to the builder as the content intent, and post the result. Two smaller problems appear along the way. The builder chain, the flags line and the defaults line are nearly the same in both methods; only the title and content string resources and the PendingIntent differ. The id 1105 is also a bare literal. The header tells callers to pass 1105 to cancelNotification, which forces them to copy the magic number. The network notification needs its own id, and a second bare literal beside the first would make that worse.

I want one private helper that takes the title resource id, the content resource id and the content PendingIntent. It runs the same builder chain (icon, title, text, when, content intent), applies the same plain assignments of FLAG_AUTO_CANCEL and DEFAULT_SOUND, and returns the Notification. Both send methods keep their own intent setup, because that is where they really differ: the network one chooses between the public action and an explicit component by SDK level. Each then calls the helper and posts. The comment that explains why plain assignment overwrites the builder's flags and defaults moves into the helper, since that is now where the assignment happens. The helper carries the same JELLY_BEAN @RequiresApi as the send methods, because it calls build(). I could instead fill in the missing calls in sendNetworkNotification and leave the duplication, but then the two notifications could drift apart the next time one of them is touched. Using a shared path keeps the behaviour the same by design.

For the ids, I am adding two public constants: GPS_NOTIFICATION_ID at 1105, so the GPS notification keeps exactly the id it has now, and NETWORK_NOTIFICATION_ID at 1106. Any code that cancels 1105 by literal today still works. I am also adding cancelGPSNotification and cancelNetworkNotification, which call cancelNotification with the matching constant, so callers no longer need to know the numbers. cancelNotification(int) stays as it is for anyone who passes an id directly. The header comment has to change to match. It should say that the network method now attaches its intent and posts under 1106, and name the constants and cancel methods.

One point to think through is the PendingIntent request code. Both methods currently pass 0. Two PendingIntents are the same only if their intents are equal under filterEquals, which compares the action among other things, and the location and wireless intents have different actions. So sharing 0 would not actually make the network notification open the GPS screen. Still, I am giving the network PendingIntent NETWORK_NOTIFICATION_ID as its request code. This keeps it clearly separate from the GPS one, and on the old-device branch the component-based VIEW intent gets the same protection. The GPS PendingIntent keeps request code 0 because nothing about it needs to change. The flags argument stays 0 in both cases. Neither intent carries extras, so reusing an existing matching PendingIntent is harmless.

Edge cases. If the network notification is sent twice, notify with the same id replaces the first one, which is what the GPS one already does with 1105. If the user taps it, FLAG_AUTO_CANCEL removes it and the activity starts in a new task because of FLAG_ACTIVITY_NEW_TASK. Calling cancelNetworkNotification when nothing is showing is a no-op, as the comment on cancelNotification already says. The two notifications can be shown at the same time because their ids differ. Nothing else should use 1106 as a notification id, though I should check that other code in the app does not already post under it.

For the GPS caller in the advertising service, nothing changes that it could observe. sendGPSNotification still builds the intent the same way, still uses the gps_name and gps_content strings, still sets FLAG_AUTO_CANCEL and DEFAULT_SOUND through the helper, and still posts under 1105. The only difference inside that method is that the builder chain now lives in the helper and the id is a named constant with the same value.

As a before-and-after example on an SDK 23 device: today sendNetworkNotification leaves no trace in the status bar. Afterwards, a notification with the network name and content strings appears under id 1106, with the default sound, and tapping it opens the wireless settings screen and dismisses the notification. Calling cancelNetworkNotification() before any tap removes it. For sendGPSNotification, the result is the same before and after: a notification under id 1105 that opens location settings.

A test should check that sendNetworkNotification posts exactly one notification with id 1106, and that its contentIntent is not null and resolves to ACTION_WIRELESS_SETTINGS on a modern SDK level. It should check that sendGPSNotification still posts under 1105 with the location settings action, that both notifications have FLAG_AUTO_CANCEL set, and that each cancel method removes only its own notification and leaves the other one showing.

@@ -1,11 +1,13 @@
 /*
  * Builds system notifications that lead to device settings screens. The constructor caches the
  * NotificationManager, which the other methods use. sendGPSNotification attaches an intent for
- * location settings and posts the notification under id 1105. Posting again with that id replaces
- * the notification, and cancelNotification(1105) removes it. sendNetworkNotification builds a
- * notification and an intent for wireless settings, choosing how to address the screen by SDK
- * level. Both send methods are marked JELLY_BEAN because Notification.Builder.build() needs API
- * 16.
+ * location settings and posts the notification under GPS_NOTIFICATION_ID (1105).
+ * sendNetworkNotification attaches an intent for wireless settings, choosing how to address the
+ * screen by SDK level, and posts the notification under NETWORK_NOTIFICATION_ID (1106). Both are
+ * built by buildNotification so they share icon, flags and sound. Posting again with the same id
+ * replaces that notification, and cancelNotification with the id, or cancelGPSNotification and
+ * cancelNetworkNotification, removes it. The send methods and the builder are marked JELLY_BEAN
+ * because Notification.Builder.build() needs API 16.
  */
 package com.dorvelix.xiaojiangyizhan.utils;
 
@@ -22,6 +24,14 @@
 import com.dorvelix.xiaojiangyizhan.R;
 
 public class NotificationUtil {
+    /**
+     * GPS设置通知的id
+     */
+    public static final int GPS_NOTIFICATION_ID = 1105;
+    /**
+     * 网络设置通知的id
+     */
+    public static final int NETWORK_NOTIFICATION_ID = 1106;
     /**
      * 通知管理器
      */
@@ -46,12 +56,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void sendNetworkNotification() {
-        mNotification=new Notification.Builder(mContext).setSmallIcon(R.mipmap.icon).setContentTitle(mContext.getString(R.string.notification_network_name)).setContentText(mContext.getString(R.string.notification_network_content)).setWhen(System.currentTimeMillis()).build();
-        // Plain assignment replaces any flags or defaults the builder set. FLAG_AUTO_CANCEL
-        // removes the notification when it is tapped, and DEFAULT_SOUND adds only the default
-        // sound.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.defaults = Notification.DEFAULT_SOUND;
         Intent intent = new Intent();
         // Above API 10, the wireless settings screen is reached by its public action. Older
         // devices name the settings app's component explicitly and use the VIEW action.
@@ -64,8 +68,12 @@
             intent.setAction("android.intent.action.VIEW");
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+        // A request code of its own keeps this PendingIntent apart from the GPS one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NETWORK_NOTIFICATION_ID,
                 intent, 0);
+        mNotification = buildNotification(R.string.notification_network_name,
+                R.string.notification_network_content, pendingIntent);
+        mNotificationManager.notify(NETWORK_NOTIFICATION_ID, mNotification);
     }
 
     /**
@@ -79,10 +87,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
                 intent, 0);
-        mNotification = new Notification.Builder(mContext).setSmallIcon(R.mipmap.icon).setContentTitle(mContext.getString(R.string.notification_gps_name)).setContentText(mContext.getString(R.string.notification_gps_content)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).build();
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.defaults = Notification.DEFAULT_SOUND;
-        mNotificationManager.notify(1105, mNotification);
+        mNotification = buildNotification(R.string.notification_gps_name,
+                R.string.notification_gps_content, pendingIntent);
+        mNotificationManager.notify(GPS_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * 构建点击后跳转到指定界面的通知
+     * @param titleResId 标题字符串资源id
+     * @param contentResId 内容字符串资源id
+     * @param contentIntent 点击通知时触发的意图
+     * @return 构建好的通知
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification(int titleResId, int contentResId, PendingIntent contentIntent) {
+        Notification notification = new Notification.Builder(mContext).setSmallIcon(R.mipmap.icon).setContentTitle(mContext.getString(titleResId)).setContentText(mContext.getString(contentResId)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).build();
+        // Plain assignment replaces any flags or defaults the builder set. FLAG_AUTO_CANCEL
+        // removes the notification when it is tapped, and DEFAULT_SOUND adds only the default
+        // sound.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
     }
 
 
@@ -94,4 +119,18 @@
         // Removes the notification posted under id, and has no effect if none is showing.
         mNotificationManager.cancel(id);
     }
+
+    /**
+     * 清除GPS设置通知
+     */
+    public void cancelGPSNotification() {
+        cancelNotification(GPS_NOTIFICATION_ID);
+    }
+
+    /**
+     * 清除网络设置通知
+     */
+    public void cancelNetworkNotification() {
+        cancelNotification(NETWORK_NOTIFICATION_ID);
+    }
 }
